The in-service service-length test says both saved rows become service lengths with business status 1. It never checks how many rows come back, that index 1 belongs to the second employee, or the status of the first row. The validation test says rows 1 and 2 are refused but only checks their messages. As written, these tests can pass while the behaviour they describe is broken.

In the in-service test, two employees are hired and one row is saved for each. The result of written(...) is then indexed by position. Index 0 is checked for employee number, both dates and adjustworkage. Index 1 is checked only for businessstatus "1". Nothing ties index 1 to numbers[1]. So if the service wrote the bare row against the wrong employee, both rows would still carry status 1 and the test would pass. Nothing checks the array length either. An extra service length for some employee would go unnoticed as long as the first two entries looked right. The test's name says both rows belong to employees in service, but status "1" is only asserted for the bare row, never for the fully filled one.

The validation test has the same kind of gap. Its comment says only the repeat at index 1 is refused, and that the firstjoincomdate row at index 2 is refused. Yet the refusals are asserted only through rowMessage. rowState is checked for index 0 alone. A message can be attached to a row without the row being refused, so the messages alone do not prove the refusals.

The fix needs two places. In the in-service test, I first assert that exactly two lengths come back, before any indexing. I then assert that lengths[0] has businessstatus "1" and that lengths[1] has employee.empnumber equal to numbers[1]. In the validation test, I assert that rowState(1) and rowState(2) are not "valid". I use assertNotEquals rather than naming a refused state string, because the file only shows the text "valid". Pinning an unseen value would be guessing. assertNotEquals is not imported today, so the import list needs one new line. I considered sorting the written rows by employee number to make the checks independent of order. I rejected that because the file's own contract is that written returns rows in row order, and the assertions are meant to pin exactly that.

Here are two example inputs. Suppose the service saved the bare 2019-03-01 row against numbers[0]. Today the test still passes, because lengths[1] has status "1". With the new lines, the empnumber check on lengths[1] fails with numbers[1] expected. Suppose instead the validator attached the duplicate message to row 1 but left it valid. Today that passes, and with the new lines assertNotEquals("valid", rowState(1)) fails.

No existing check is dropped or loosened. The expected messages and the index-0 "valid" check stay as they are. I also reword the comments over the new assertions so they say what is now checked. The leaver test already reads a single row and checks its employee and status, so I leave it alone.

@@ -13,6 +13,7 @@
 import static kd.hrmp.hrpi.business.init.InitCenter.task;
 import static kd.hrmp.hrpi.business.init.InitCenter.written;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 
@@ -51,14 +52,20 @@
         // the row that gives only joincomdate.
         DynamicObject[] lengths = written(ENTITY,
                 "employee.empnumber,firstjoincomdate,joinworktime,adjustworkage,businessstatus", batch);
+        // Exactly one service length per saved row: a missing row or a stray extra would shift
+        // the indexes below onto the wrong employee.
+        assertEquals(2, lengths.length);
         assertEquals(numbers[0], lengths[0].getString("employee.empnumber"));
         assertEquals(TestData.date("2016-01-01"), lengths[0].getDate("firstjoincomdate"));
         assertEquals(TestData.date("2012-07-01"), lengths[0].getDate("joinworktime"));
         // compareTo rather than equals, so 1.5 read back at another scale, such as 1.50, still
         // passes.
         assertEquals(0, lengths[0].getBigDecimal("adjustworkage").compareTo(new BigDecimal("1.5")));
-        // A row that gives only joincomdate is still written, with business status 1 for an
-        // employee in service.
+        // Both employees are in service, so the fully filled row carries business status 1 too.
+        assertEquals("1", lengths[0].getString("businessstatus"));
+        // A row that gives only joincomdate is still written, for its own employee, with business
+        // status 1 for an employee in service.
+        assertEquals(numbers[1], lengths[1].getString("employee.empnumber"));
         assertEquals("1", lengths[1].getString("businessstatus"));
     }
 
@@ -88,7 +95,10 @@
 
         // The first row for numbers[0] stays valid; only the repeat at index 1 is refused.
         assertEquals("valid", batch.rowState(0));
+        // A message alone does not prove a refusal, so the refused rows' states are checked too.
+        assertNotEquals("valid", batch.rowState(1));
         assertEquals("已存在该员工的服务年限信息。\n", batch.rowMessage(1));
+        assertNotEquals("valid", batch.rowState(2));
         // firstjoincomdate 2019-06-01 falls after joincomdate 2019-01-01, so the row is refused;
         // each refusal message ends with a newline.
         assertEquals("“本次加入集团日期”必须晚于或等于“首次加入集团日期”。\n", batch.rowMessage(2));
